The product manager screen has one bottom bar for two different popup actions, item_xj and item_delete. It cannot tell which one opened the bar: the confirm button keeps the same label either way, and the pages have no way to ask which action is pending. The back arrow and the system back key also close the whole screen while the bar is open, instead of just leaving that mode. The confirm button should take the label of the popup entry that was tapped, and the pages should be able to ask which action is pending. Back should first close the bar the way cancel does.

Today both popup entries share onClickListener. It makes managerRe visible and calls setIsShow(true). It then evaluates view.getId() and throws the result away. That stray call shows that telling the two entries apart was planned but never done. Once the bar is open, nothing in the activity remembers whether the user picked item_xj or item_delete. managerSettlement is bound as a field but is never touched. It shows whatever text the layout gives it, for both actions.

The fragments reach this activity through their context. ThirdProManagerFragment casts getContext() to NewProManagerActivity2 to build its presenter. So the activity is the natural place to hold the chosen action, and a public accessor there is something the pages and their presenters can reach without new wiring. I will store the id of the tapped popup item in a field, editActionId. It starts at View.NO_ID and goes back to View.NO_ID whenever the bar closes. A public getEditActionId() returns it. Using the view id itself avoids inventing a separate enum. The ids are already the vocabulary shared between the popup layout and the listener.

For the button label I do not want to hard-code a text per id in the activity. That would guess what each entry means and could drift from the popup layout. Instead, when the tapped view is a TextView, I copy its text onto managerSettlement. Button extends TextView, so setText with the CharSequence works directly. If the popup entries are probably plain text views, the confirm button then reads the same as the entry the user chose. If an entry turns out not to be a TextView, the label stays as it is, which is today's behaviour, so nothing regresses.

Opening the bar moves into a private enterEditMode(int actionId, CharSequence label). It records the id, labels the button, shows managerRe and calls setIsShow(true). That is the same pair of calls as before, in the same order, plus the two new steps. onClickListener then only forwards view.getId() and, when the view is a TextView, its text. The header comment's claim that either item shows managerRe and puts both fragments into show state stays true. I rewrite the javadoc over onClickListener because it currently says the listener does not tell the items apart, and that becomes false.

Closing the bar happens in two places with different effects, and I have to keep that difference. The cancel case hides managerRe and calls setIsShow(false). The HideViewBean subscriber only hides managerRe. Its comment says explicitly that it does not reset the fragments. The event probably comes from a page that has already finished its own work, so it manages its own state. So exitEditMode takes a boolean resetFragments. Cancel passes true and the event handler passes false. Both clear editActionId, so getEditActionId never reports a stale action after the bar is gone. I update the subscriber's comment to say the chosen action is forgotten while the fragments still keep their show state.

Back handling is the other half of treating the bar as a mode. Right now the titlebar_back case calls finish() unconditionally. The Activity default for the system back key does the same. A user who opened the bar by mistake and presses back loses the screen, and the page state with it. I add isEditing(), which checks editActionId against View.NO_ID. titlebar_back then calls exitEditMode(true) when editing, and finish() otherwise. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when the bar is closed. Backing out of the mode behaves exactly like cancel, including setIsShow(false). That way the fragments do not stay in show state after the bar disappears.

I considered deriving isEditing from managerRe.getVisibility() instead of the field. I decided against it. The initial visibility of managerRe comes from the layout, and I would rather not depend on it. The field only becomes non-NO_ID through enterEditMode, and every path that hides the bar resets it, so the two cannot drift apart through this class. The one gap is if the layout ships managerRe visible. Then back would finish the screen while the bar shows. That matches today's behaviour and is not made worse.

Example: a user taps titlebar_right_img, then the item_delete entry, then the system back key. Under the present code the popup dismisses and the bar appears. Back then finishes the activity, and onDestroy unregisters from EventBus. Under the new code editActionId holds R.id.item_delete and getEditActionId() returns it. managerSettlement shows the entry's text if it is a TextView. Back then hides managerRe, calls setisShow(false) on both fragments and resets editActionId to View.NO_ID. The activity stays open, and a second back press finishes it as before.

A second example: the user picks item_xj and a page then posts a HideViewBean. Today the bar hides and nothing else happens. With the change the bar still hides and setIsShow is still not called. The only difference is that getEditActionId() returns View.NO_ID afterwards instead of having no notion of the action at all. If the user then taps item_delete from the popup, the field and label switch to that entry. Both fragments get setisShow(true) again, just as they do today.

Switching tabs while the bar is open is untouched. Both fragments are always set together by setIsShow, and the action is activity-wide. So whichever page is visible can read the same getEditActionId(). Opening the popup again while the bar is already open simply re-enters edit mode with the newly tapped id. I see no reason to block that, since it matches the present behaviour of re-showing the bar.

Null safety of the fragment fields is as before. exitEditMode(true) and enterEditMode go through setIsShow, which the existing comment says needs the fragments set in initView. Both new back paths only reach setIsShow when isEditing() is true. That can only happen after a popup item was tapped, which is already later than initView. So the system back key before initView cannot hit a null fragment.

Nothing outside the class changes shape. The public onClickListener field keeps its name and type. MyNewProActivity still just jumps to this class, and the fragment's cast still works. getEditActionId is an addition only, and the static instance assignment is not touched.

A test should pin down several behaviours. Tapping item_delete makes getEditActionId return R.id.item_delete and copies the entry text onto managerSettlement. Back with the bar open hides managerRe, calls setisShow(false) on both fragments and leaves the activity running. Back with the bar closed finishes the activity. A HideViewBean resets the action to View.NO_ID without calling setisShow. Cancel still hides the bar and resets the fragments exactly as before.

@@ -88,6 +88,12 @@
     OwnProManagerFragment ownProManagerFragment;
     ThirdProManagerFragment thirdProManagerFragment;
 
+    /**
+     * Id of the popup item that opened managerRe, item_xj or item_delete, or View.NO_ID while the
+     * bar is closed. Every path that hides the bar resets it.
+     */
+    private int editActionId = View.NO_ID;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_newpromanager2;
@@ -171,12 +177,12 @@
 
     /**
      * Delivered on the main thread whatever thread posted the event, so changing managerRe's
-     * visibility here is allowed. Unlike cancel, it does not call setIsShow(false) on the
-     * fragments.
+     * visibility here is allowed. It forgets the chosen action but, unlike cancel, does not call
+     * setIsShow(false) on the fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HideViewBean bean) {
-        managerRe.setVisibility(View.GONE);
+        exitEditMode(false);
     }
 
     @Override
@@ -186,15 +192,30 @@
     }
 
     /**
-     * Shared by both popup items, item_xj and item_delete. It does not tell them apart, so either
-     * one shows managerRe and puts both fragments into show state.
+     * While managerRe is open, back closes it the same way cancel does instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both popup items, item_xj and item_delete. Either one shows managerRe and puts both
+     * fragments into show state; the tapped item is remembered as the pending action.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            managerRe.setVisibility(View.VISIBLE);
-            setIsShow(true);
-            view.getId();
+            CharSequence label = null;
+            if (view instanceof TextView) {
+                label = ((TextView) view).getText();
+            }
+            enterEditMode(view.getId(), label);
         }
     };
 
@@ -206,7 +227,11 @@
         // nothing.
         switch (view.getId()) {
             case R.id.titlebar_back:
-                finish();
+                if (isEditing()) {
+                    exitEditMode(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_img:
                 // Anchors the popup to the tapped image, shifted right by 80% of its width; for a
@@ -240,10 +265,9 @@
                 manager_vp.setCurrentItem(1);
                 break;
             case R.id.manager_cancel:
-                // Reverses the popup action: hides managerRe and turns show state off in both
-                // fragments.
-                managerRe.setVisibility(View.GONE);
-                setIsShow(false);
+                // Reverses the popup action: hides managerRe, forgets the chosen action and turns
+                // show state off in both fragments.
+                exitEditMode(true);
                 break;
         }
     }
@@ -256,4 +280,43 @@
         ownProManagerFragment.setisShow(isShow);
         thirdProManagerFragment.setisShow(isShow);
     }
+
+    /**
+     * Opens managerRe for the popup item with the given id. When the item carries a label,
+     * managerSettlement takes it over so the confirm button names the chosen action; otherwise the
+     * button keeps its current text.
+     */
+    private void enterEditMode(int actionId, CharSequence label) {
+        editActionId = actionId;
+        if (label != null && label.length() > 0) {
+            managerSettlement.setText(label);
+        }
+        managerRe.setVisibility(View.VISIBLE);
+        setIsShow(true);
+    }
+
+    /**
+     * Hides managerRe and forgets the chosen action. resetFragments is false for a HideViewBean
+     * event, which leaves the fragments' show state as it is.
+     */
+    private void exitEditMode(boolean resetFragments) {
+        editActionId = View.NO_ID;
+        managerRe.setVisibility(View.GONE);
+        if (resetFragments) {
+            setIsShow(false);
+        }
+    }
+
+    private boolean isEditing() {
+        return editActionId != View.NO_ID;
+    }
+
+    /**
+     * Id of the popup item, item_xj or item_delete, that opened managerRe, or View.NO_ID while the
+     * bar is closed. The pages reach this activity through their context and can ask which action
+     * a confirm tap should run.
+     */
+    public int getEditActionId() {
+        return editActionId;
+    }
 }
